When a comment is rebuilt from a Parcel, nothing records what happened. If the read order in the comment model ever drifts from the write order, every later field is silently filled from the wrong bytes. A flag can turn true from a stray byte, or a count can come out negative, and the comment screens just show wrong data. I want the comment parceling to leave a trace: how much each side wrote and read, and a clear warning when a rebuilt comment holds values that a correct write could never produce. The parcel format itself must not change.

DataBean parcels itself by hand. writeToParcel writes three ints, four strings, three more ints, three flag bytes, the nested ParentComment through writeParcelable, and then HotComment. The Parcel constructor reads the same sequence back. The Parcel constructor's comment already warns that a field added to only one side shifts every field after it. Nothing in the code would notice such a shift. The flags are read with readByte() != 0, so any stray value becomes true. The counts are taken as whatever int happens to sit at that position. Callers pass these objects through Intents (a test probably reads one back with getParcelableExtra("comment")), so a misaligned read shows up only as odd numbers on screen, far from the cause.

I want two kinds of signal. The first is a cheap consistency check on values that the writer can never produce. writeToParcel only writes (byte) 1 or (byte) 0 for HasLike, HasUnLike and IsChoice. A flag byte outside 0 or 1 therefore means the reader is not where the writer was. Like, unlike and comment counts should never be negative either. The constructor needs the raw bytes for this check, so I read each flag into a local and then assign the boolean exactly as before, using != 0. The values the object ends up with do not change. When any of these checks fails, I log a warning with the comment ID, the three raw flag bytes and the three counts, so the log line alone shows what went wrong.

The second signal is a byte count. Both sides note dataPosition() on entry. After the last field, each side reports how far it moved. The writer logs "wrote N bytes" and the reader logs "read N bytes", together with the ID. For the same comment the two numbers should be equal. The nested ParentComment is written and read inside these spans, so its bytes are counted too, and I don't need separate logging in ParentCommentBean. The reader also logs the parent's ID or "none". A null parent is legal, and the log should show which case was taken. These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because comment lists are parceled often and the lines would otherwise flood the log. The warning is unconditional, because it only fires when something is actually wrong.

I could change the parcel format instead, for example by writing a leading field count or marker and checking it on read. That would catch drift more strictly. But it changes the byte layout that other code and any saved Bundle state probably rely on, and the task rules that out. Logging keeps the layout byte for byte identical.

I need android.util.Log as a new import, which is in the same platform library as android.os.Parcel. I also need a TAG constant inside DataBean and a small private isFlagByte helper so the condition stays readable. Nothing public changes. The getters, the setters, both CREATORs and the no-argument constructor that ArtItemAty uses stay as they are. The comment on the flag reads needs one more sentence saying the raw bytes are kept for the check.

Here is the ordinary case. A comment with ID 42, LikeCount 3, HasLike true, HasUnLike false, IsChoice false and no parent writes the flag bytes 1, 0, 0. Today it reads back silently. With the change it reads back identically, no warning fires, and with debug logging enabled one "wrote" line and one "read" line appear for ID 42 with the same byte count and "parent none". Now suppose someone later writes an extra int before the flags but forgets to read it, and that int holds 5. Today the reader takes the low byte of 5 as the HasLike byte, sets HasLike to true and carries on with every later field shifted. With the change the same shifted values are assigned. The warning then reports ID 42 with a first flag of 5, and the "read" count no longer matches the "wrote" count.

There is one edge case. A badly shifted read can fail earlier, inside readString or readParcelable, and then the warning never runs. In that case the exception already shows where it stopped, and the "wrote" line still records what was sent. The check is also a heuristic. A shift that happens to land on 0 or 1 bytes and non-negative counts will pass it, and only the byte-count comparison catches that.

A test should round-trip a DataBean with a parent and one without, and assert that every field comes back equal, including the null parent. Under Robolectric, which the existing Intent-based test probably uses, it can also check that the position after writing equals the position after reading. A second test can build a Parcel by hand with a flag byte of 2. It should confirm that the resulting HasLike is still true, exactly as today, and that a warning is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,6 +34,8 @@
      * Parcel.
      */
     public static class DataBean implements Parcelable {
+        private static final String TAG = "CommentBean";
+
         private int ID;
         private int UserID;
         private int CommentIndex;
@@ -177,6 +180,7 @@
          * wrong bytes.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             ID = in.readInt();
             UserID = in.readInt();
             CommentIndex = in.readInt();
@@ -188,13 +192,34 @@
             UnLikeCount = in.readInt();
             CommentCount = in.readInt();
             // Each boolean travels as one byte, and any nonzero value reads as true, matching the
-            // 1 or 0 written in writeToParcel.
-            HasLike = in.readByte() != 0;
-            HasUnLike = in.readByte() != 0;
-            IsChoice = in.readByte() != 0;
+            // 1 or 0 written in writeToParcel. The raw bytes are kept for the alignment check below.
+            byte likeByte = in.readByte();
+            byte unLikeByte = in.readByte();
+            byte choiceByte = in.readByte();
+            HasLike = likeByte != 0;
+            HasUnLike = unLikeByte != 0;
+            IsChoice = choiceByte != 0;
             // The class loader lets readParcelable find ParentCommentBean and its CREATOR.
             ParentComment = in.readParcelable(ParentCommentBean.class.getClassLoader());
             HotComment = in.readString();
+            // writeToParcel only writes 0 or 1 for a flag, and the counts should never be negative,
+            // so either one points at a read order that has drifted from the write order.
+            if (!isFlagByte(likeByte) || !isFlagByte(unLikeByte) || !isFlagByte(choiceByte)
+                    || LikeCount < 0 || UnLikeCount < 0 || CommentCount < 0) {
+                Log.w(TAG, "DataBean " + ID + " looks misaligned: flags=" + likeByte + "," + unLikeByte
+                        + "," + choiceByte + " counts=" + LikeCount + "," + UnLikeCount + "," + CommentCount);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DataBean " + ID + " read " + (in.dataPosition() - start) + " bytes, parent "
+                        + (ParentComment == null ? "none" : String.valueOf(ParentComment.getID())));
+            }
+        }
+
+        /**
+         * True only for the two values writeToParcel writes for a flag.
+         */
+        private static boolean isFlagByte(byte value) {
+            return value == 0 || value == 1;
         }
 
         /**
@@ -223,6 +248,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(ID);
             dest.writeInt(UserID);
             dest.writeInt(CommentIndex);
@@ -240,6 +266,10 @@
             // flags is passed on so the nested parent is written with the same options.
             dest.writeParcelable(ParentComment, flags);
             dest.writeString(HotComment);
+            // Should equal the count the Parcel constructor logs for the same ID.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "DataBean " + ID + " wrote " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
